In McsVideoFrameMonitor, logFrame is hard to follow for a method that prints one line. It mixes the search for the calling code with string trimming, repeats the same name-shortening steps for the class and for the buffer, and captures the current thread's stack again and again while it searches. dumpFrames also walks its set in a more roundabout way than it needs to. Please simplify this so that each rule is stated once and one log call takes one stack capture. The logged text, the chosen invoker and the public methods must stay exactly as they are.

logFrame does three jobs in one body. It searches the current stack for the first element outside a short list of classes, turns that element into a short invoker string, and shortens the buffer's string form. Only then does it reach the Logging.e call that is its purpose. The locals show the strain: className starts as a full class name, becomes its last segment, and ends up holding the class, method and line number together, while ss is filled once for the class and again for the buffer.

The search is also wasteful in a way that is easy to miss. Both the loop condition and the first statement of the loop body call Thread.currentThread().getStackTrace(), so every step captures the whole stack twice. Suppose the trace holds Thread at index 0, logFrame at 1, RefCountedVideoFrame at 2 and the real caller at 3. The loop runs its body four times and makes eight captures to find one element. Under the new lines the trace is captured once, before the search, and the same element at index 3 is returned.

I want to split the method along its natural seams. One private helper takes a stack trace and returns the first element that passes the existing class checks, and another returns the part of a string after its last dot. The smallest alternative is to hoist the trace into a local and leave the rest alone. That fixes the repeated capture, but it keeps the duplicated split and the reused className, which are what make the method awkward to read.

One detail decides where the trace is taken. The check compares each element with this.getClass().getName(), which is the runtime class. If somebody subclasses the monitor, elements from the monitor itself no longer match that name, so today the search stops at logFrame's own element. Were the helper to capture the stack itself, its own frame would sit above logFrame and be picked instead. Capturing in logFrame and passing the array in leaves the sequence of classes and methods just as it is, so even that odd case reports the same class and method.

For the shortening I keep split and the last array element, not lastIndexOf with substring. The two agree on ordinary names but not at the edges: for a string ending in a dot, such as "a.b.", split drops the trailing empty piece and gives "b", while the substring form gives an empty string. With split kept, an element with class com.example.player.Renderer, method onFrame and line 42 yields Renderer.onFrame#42 both before and after. A buffer that prints as a.b.TextureBuffer@1f yields TextureBuffer@1f both ways too.

The failure path stays as well. If no element passes the checks, stackElement is null today and the call to getClassName throws a NullPointerException. The helper returns null in that case and logFrame dereferences it at once, so the outcome is the same. A fallback text for a missing invoker would be a change of behaviour, and this work is only about structure.

In dumpFrames the explicit Iterator is used for nothing except hasNext and next, so an enhanced for loop says the same thing with less. It visits the same set in the same iteration order, and the append of the count, tag and buffer is untouched. The Iterator import then has no purpose and goes too. Both helpers are private and read no fields, so they need no synchronization. RefCountedVideoFrame calls trackFrame and untrackFrame, and McsVideoFrameQueue calls dumpFrames; all three signatures are unchanged, and so is logFrame's.

A test should pin the message text, given some way to capture what Logging.e receives. One case calls logFrame from a test class and expects that class's short name, the calling method and the line, together with the shortened buffer. A second goes through a subclass of the monitor and expects logFrame to be named as the invoking method, which guards the choice of where the stack is captured. A third tracks two frames, dumps them, and expects one entry for each.

@@ -8,7 +8,6 @@
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.webrtc.mozi.Logging;
@@ -27,8 +26,7 @@
      */
     public synchronized void dumpFrames() {
         StringBuilder builder = new StringBuilder();
-        for (Iterator<RefCountedVideoFrame> iterator = frames.iterator(); iterator.hasNext(); ) {
-            RefCountedVideoFrame frame = iterator.next();
+        for (RefCountedVideoFrame frame : frames) {
             builder.append(String.format("refCount: %s, streamId: %s, obj: %s",
                 frame.getRefCount(), frame.getTag(), frame.getBuffer()));
             builder.append("\n=====\n");
@@ -40,32 +38,13 @@
     }
 
     public final void logFrame(RefCountedVideoFrame frame, String label) {
-        StackTraceElement stackElement = null;
-        for (int i = 0; i < Thread.currentThread().getStackTrace().length; i++) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[i];
-            if (!this.getClass().getName().equals(element.getClassName())
-                && !RefCountedVideoFrame.class.getName().equals(element.getClassName())
-                && !FrameRefCounter.class.getName().equals(element.getClassName())
-                && !"java.lang.Thread".equals(element.getClassName())
-                && !"dalvik.system.VMStack".equals(element.getClassName())) {
-                stackElement = element;
-                break;
-            }
-        }
-
-        String className = stackElement.getClassName();
-        String[] ss = className.split("\\.");
-        className = ss[ss.length - 1];
-        String methodName = stackElement.getMethodName();
-        int line = stackElement.getLineNumber();
-
-        className += "." + methodName + "#" + line;
-
-        String buffer = frame.getBuffer().toString();
-        ss = buffer.split("\\.");
-        buffer = ss[ss.length - 1];
+        // Captured here, not in the helper, so that the helper never shows up in the trace.
+        StackTraceElement stackElement = findInvoker(Thread.currentThread().getStackTrace());
+        String invoker = lastSegment(stackElement.getClassName())
+            + "." + stackElement.getMethodName() + "#" + stackElement.getLineNumber();
+        String buffer = lastSegment(frame.getBuffer().toString());
         Logging.e(TAG, String.format("%s, refCount: %s, streamId %s, invoker: %s, obj %s",
-            label, frame.getRefCount(), frame.getTag(), className, buffer));
+            label, frame.getRefCount(), frame.getTag(), invoker, buffer));
     }
 
     public synchronized void  untrackFrame(RefCountedVideoFrame frame) {
@@ -78,4 +57,23 @@
     public synchronized void trackFrame(RefCountedVideoFrame frame) {
         frames.add(frame);
     }
+
+    private StackTraceElement findInvoker(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!this.getClass().getName().equals(className)
+                && !RefCountedVideoFrame.class.getName().equals(className)
+                && !FrameRefCounter.class.getName().equals(className)
+                && !"java.lang.Thread".equals(className)
+                && !"dalvik.system.VMStack".equals(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String name) {
+        String[] segments = name.split("\\.");
+        return segments[segments.length - 1];
+    }
 }
